Album tiles in the grid react to every tap, however quickly taps follow each other. A double tap on an album asks for it to be opened twice, and a tap that lands on the tile just after its menu button asks for both the menu and the album. Please make the grid act on only the first of such taps and ignore further album or menu taps for half a second, even if they hit a different album. Taps spaced further apart must work as before, and a tap that has no handler to go to must not block the next one.

Both album callbacks are plain pass-throughs today. onAlbumClick casts value to RecyclerSizeView, reads its settings as a nullable MediaActionHandler and calls openAlbum, while onAlbumMenuClick does the same with showAlbumMenu. Neither remembers that it has just been called. Every tap delivered to the holder therefore becomes a request to the handler, provided settings is not null.

That matters because opening a screen or a popup is not instant, so the tile stays touchable for a moment after the first tap. A second tap in that moment probably puts a second copy of the album on top of the first, or opens an album underneath a menu that has just appeared. Whether openAlbum protects itself against repeats still has to be checked, but these callbacks are where both kinds of tap pass through, so a rule covering opening and the menu together fits here.

I want one time shared by both callbacks: the moment of the last accepted tap. A tap is accepted if there is no earlier one, or if at least 500 milliseconds have passed since it. Separate times for the two callbacks would still let a menu tap followed by a tile tap through, which is one of the awkward cases. I also do not compare albums, because two fingers landing on neighbouring tiles should not open two albums either.

Take two taps on the same album at uptime 10000 and 10120. Under the present lines openAlbum is called twice. Under the new lines the first tap is accepted and stores 10000, and the second is dropped because 120 is below 500. If a third tap arrives at 10550, it is accepted, since it is measured from 10000 and not from the ignored tap at 10120. A tap at exactly 10500 is accepted too, because the comparison is strictly less than. Measuring from the last accepted tap is deliberate: if ignored taps restarted the wait, someone tapping impatiently could lock the grid for as long as they kept going.

The order of the checks matters when settings is null. Today such a tap does nothing, and it should keep doing nothing, including not starting the half second. So I fetch the handler first and return if it is missing, and only then ask whether the tap is accepted. For example, with settings null at 10000 and a handler in place at 10100, the tap at 10100 still opens the album. The stored time starts as null and not as zero, so the first tap is accepted without relying on how long the device has been running.

For the clock I use SystemClock.uptimeMillis, because a wall clock can be moved by the user or the network, and a jump backwards could make the grid ignore taps for much longer than intended. I considered the platform's double-tap timeout as the interval, but it describes gesture recognition and not the time a screen needs to appear, so a named constant of 500 is clearer. I add no locking, since these callbacks receive view taps and so probably run on the main thread.

Both callbacks currently branch on kind, with 15 in one arm and everything else in the other, yet the two arms are identical. Keeping them would mean writing the new check four times, so I drop the branches and move the shared cast into one small helper. The same handler method is still called with the same arguments for any kind. RecyclerSizeView creates holders of kind 15 and kind 16 for itself, and each holder keeps its own time. Since one listener receives both album callbacks, that is probably enough, but it should be checked that album taps from one grid do not go through both holders.

A test should control the clock and use a fake handler. It should pin down that two quick taps open one album, that a menu tap shortly before a tile tap shows only the menu, and that a quick tap on a different album is ignored. It should also cover the exact 500 millisecond boundary, a third tap after an ignored one, and a tap with null settings leaving the next tap free to act.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcel
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LongSparseArray
 import android.view.MenuItem
@@ -148,17 +149,29 @@
     }
 
     /**
-     * Nothing happens when the view's settings are null.
+     * Nothing happens when the view's settings are null, or when the tap follows the last accepted
+     * album or menu tap too quickly.
      */
     override fun onAlbumClick(album: Album) {
-        when (kind) {
-            15 -> {
-                ((value as RecyclerSizeView).settings as MediaActionHandler?)?.openAlbum(album)
-            }
-            else -> {
-                ((value as RecyclerSizeView).settings as MediaActionHandler?)?.openAlbum(album)
-            }
-        }
+        val actions = albumActions() ?: return
+        if (acceptAlbumTap()) actions.openAlbum(album)
+    }
+
+    private fun albumActions(): MediaActionHandler? =
+        (value as RecyclerSizeView).settings as MediaActionHandler?
+
+    // Uptime of the last album or menu tap that was passed on; null before the first one.
+    private var lastAlbumTapAt: Long? = null
+
+    /**
+     * Ignored taps do not restart the interval, so repeated tapping cannot block the grid for good.
+     */
+    private fun acceptAlbumTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAlbumTapAt
+        if (last != null && now - last < ALBUM_TAP_INTERVAL_MS) return false
+        lastAlbumTapAt = now
+        return true
     }
 
     override fun c(menu: m_2?): Boolean {
@@ -247,15 +260,13 @@
     override fun onVolumeChange(mediaView: MediaView?, volume: Float) {
     }
 
+    /**
+     * Shares the tap interval with onAlbumClick, so a quick second tap cannot open both the menu
+     * and an album.
+     */
     override fun onAlbumMenuClick(album: PreviewAlbum, view: View) {
-        when (kind) {
-            15 -> {
-                ((value as RecyclerSizeView).settings as MediaActionHandler?)?.showAlbumMenu(album, view)
-            }
-            else -> {
-                ((value as RecyclerSizeView).settings as MediaActionHandler?)?.showAlbumMenu(album, view)
-            }
-        }
+        val actions = albumActions() ?: return
+        if (acceptAlbumTap()) actions.showAlbumMenu(album, view)
     }
 
     override fun a(appId: String?, bundle: Bundle?, eventName: String?) {
@@ -384,6 +395,9 @@
     constructor(uuid: UUID?, version: Int, data: ByteArray?, keyIds: Array<UUID>?) : this(3, uuid)
 
     companion object {
+        // Album and menu taps closer than this to the last accepted one are ignored.
+        private const val ALBUM_TAP_INTERVAL_MS = 500L
+
         // A shared static slot that starts as null; nothing in this class assigns it.
         @JvmField
         var instance: TaggedHolder? = null
